Code that starts the sync service has no way to learn how its sync ends. When a profile sync finishes or fails, the service simply stops, and a screen that asked for it cannot tell success from failure or see that the file stage has begun. Let a start intent optionally carry a ResultReceiver that is told when the file sync starts and then, once, whether the sync it asked for succeeded or failed. When several requests overlap, each receiver should hear only about its own sync. Start intents without a receiver must behave as they do today.

The service already knows everything a caller would like to know, but it keeps it to itself. Sync progress arrives as a code in msg.arg1: 10001 starts a file sync, 10002 means the sync finished successfully, and 10003 means it failed. The last two cases have the same body, a bare stopSelf(), so the difference between success and failure is lost at the very point where it is known. Whoever sent the start intent gets nothing back from either case.

The natural place for the answer is the start intent itself, since that is what a caller hands to a started service. A ResultReceiver fits: it is a platform class, it is Parcelable and so can travel as an extra, and it delivers an int code plus an optional Bundle. The caller picks the thread for its callback by the Handler it gives the receiver. A broadcast would also work, but it would announce the outcome to everyone registered, and a caller would still have to work out whether the outcome was its own.

That question of whose outcome it is matters most in the design. Today every profile-edit sync is handed the same mHandler, and the file sync started by code 10001 is handed mHandler too. The switch looks only at arg1, which says what happened but not which request it happened to. If I stored the receiver in a service field, a second start would overwrite the first, and the first sync to end would report to the wrong party.

So I let the handler carry the identity. A request with a receiver gets a ServiceHandler of its own, built on the same mServiceLooper, holding that receiver. A request without one keeps using mHandler, whose receiver is null. Several handlers on one looper are ordinary Android practice: messages are still handled one at a time on the same thread, so the switch gains no concurrency, and the receiver field is touched only there once the handler is built. This needs nothing new from SyncHandler, because it is still passed a Handler in both calls.

The file stage has to follow the same path. If case 10001 went on passing mHandler, the final code of the file sync would land on the handler without a receiver, and the caller would hear that files had started and then never hear the end. Passing this instead keeps the whole chain on one handler. For a request without a receiver, the handler running the switch is mHandler itself, so that route ends up where it does now.

Take a start intent with a receiver whose sync sends 10001 and later 10002. Under the present code the first message starts a file sync reporting to mHandler, the second calls stopSelf(), and the receiver is never looked at. Under the new code the first message starts the file sync on the same private handler and sends RESULT_FILE_SYNC_STARTED, which is 1; the second calls stopSelf() and sends RESULT_SYNC_SUCCEEDED, which is 2. If the last code is 10003 instead, the receiver gets RESULT_SYNC_FAILED, which is 3.

Now take two overlapping requests, A and B, each with a receiver, where A ends with 10003 and B with 10002. At present both codes go through one handler and cause two identical stops. With separate handlers, A's receiver gets 3 and B's gets 2, whichever ends first. The first stop still applies to the service as a whole, as it does now. stopSelf() asks for the service to be stopped and does not itself end the looper's thread, so B's message can probably still be delivered, provided the process lives on.

The order inside the two final cases deserves care. A receiver may well respond to a failure by starting the service again. If I sent the result first and stopped afterwards, that fresh start request could arrive just before an argument-free stopSelf(), which would then stop the service despite the new request. Stopping first and reporting second avoids this for the handler's own stop: a start made from the callback comes after it. It also means that a receiver without a Handler, whose callback may run directly on the sending thread, cannot keep the stop from happening by throwing.

I also want the outcome to be final. After the first success or failure the handler drops its receiver, so a stray second code would still stop the service but would not tell the caller a contradictory story. The file-stage notice does not clear it, because an outcome is still expected afterwards. I have not confirmed whether an edit sync can send both 10001 and its own 10002; that should be checked in SyncHandler, since in that case the first 10002 would count as the outcome.

The codes given to callers are small constants of their own and not the raw 10001 to 10003. Those numbers are what the sync work says to the service, and making them public would tie callers to an internal exchange. The extra's name and the three codes are public constants on the service, with the contract in their comments. The Bundle is always null, as there is no detail to pass on: the switch reads nothing but arg1. The comments also have to follow, as the one on mHandler implies that every sync reports through it, and the one in case 10001 names mHandler outright.

There are limits I accept and write down. If the process dies during a sync, the receiver hears nothing, so a caller should not treat silence as success. The extra has to hold a ResultReceiver; another type under that key is a caller's mistake. Intents without the extra yield null from getParcelableExtra and take the mHandler branch, which starts the same edit sync with the same handler as today.

A test should pin down four things: that a receiver sees 1 then 2 for codes 10001 and 10002, and 3 for 10003; that a repeated final code is sent on only once; that two overlapping requests with different endings each reach their own receiver; and that an intent without the extra hands mHandler to the edit sync. Driving the handlers directly with messages carrying the chosen arg1 probably covers most of this without any real sync work. A start made from inside the callback is worth a case as well, since the order of stop and report exists only for its sake.

@@ -2,8 +2,9 @@
  * Runs profile sync work for the app as a started Android Service, using SyncHandler on a
  * background thread. onCreate starts a SyncHandler thread at background priority and points
  * mHandler at a ServiceHandler bound to that thread's Looper. Each non-null start intent then
- * launches a profile-edit sync that reports back to mHandler with a code in arg1. Code 10001
- * starts a file sync, and 10002 or 10003 stop the service.
+ * launches a profile-edit sync that reports back to a ServiceHandler with a code in arg1. Code
+ * 10001 starts a file sync, and 10002 or 10003 stop the service. A start intent may carry a
+ * ResultReceiver under EXTRA_RESULT_RECEIVER, which is then told how that sync goes.
  */
 package com.welrozo.android.service;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.welrozo.android.centraldelegate.CentralDelegate;
 import com.welrozo.android.handler.SyncHandler;
@@ -20,8 +22,25 @@
 
 public class SyncManagerService extends Service implements Handler.Callback {
     /**
-     * Replaced in onCreate by a ServiceHandler, so every sync started afterwards reports to that
-     * looper's thread.
+     * Optional extra of a start intent: a ResultReceiver that is told how the sync started by that
+     * intent goes. It gets RESULT_FILE_SYNC_STARTED if the sync reaches its file stage, and then
+     * RESULT_SYNC_SUCCEEDED or RESULT_SYNC_FAILED once. The result Bundle is always null. Nothing
+     * is sent if the process dies before the sync ends.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "sync_result_receiver";
+
+    /** The profile edit is done and the file sync has been started. */
+    public static final int RESULT_FILE_SYNC_STARTED = 1;
+
+    /** The sync finished successfully; nothing more is sent for it. */
+    public static final int RESULT_SYNC_SUCCEEDED = 2;
+
+    /** The sync failed; nothing more is sent for it. */
+    public static final int RESULT_SYNC_FAILED = 3;
+
+    /**
+     * Replaced in onCreate by a ServiceHandler on the sync looper's thread. Used by every sync whose
+     * start intent brings no ResultReceiver; the others get a ServiceHandler of their own.
      */
     private Handler mHandler = new Handler(this);
     private Looper mServiceLooper;
@@ -56,25 +75,52 @@
 	
 	// Handler that receives messages from the thread
     private final class ServiceHandler extends Handler {
+        // Null when the start intent brought no receiver, or once the outcome has been sent.
+        private ResultReceiver mResultReceiver;
+
         public ServiceHandler(Looper looper) {
+            this(looper, null);
+        }
+
+        public ServiceHandler(Looper looper, ResultReceiver resultReceiver) {
             super(looper);
+            mResultReceiver = resultReceiver;
         }
+
+        private void reportProgress(int resultCode) {
+            if (mResultReceiver != null) {
+                mResultReceiver.send(resultCode, null);
+            }
+        }
+
+        private void reportOutcome(int resultCode) {
+            reportProgress(resultCode);
+            // A sync has one outcome, so any later code is not passed on.
+            mResultReceiver = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The sync result code arrives in arg1, not in what or obj.
             switch (msg.arg1) {
 			case 10001: // start file sync
-				// This file sync gets the same mHandler, so its completion code comes back through
-				// this switch.
-				new SyncHandler(SyncManagerService.this, mCentralDelegate).startProfileFileSync(mHandler);
+				// This file sync gets this same handler, so its completion code comes back through
+				// this switch and reaches the receiver of the sync that led to it.
+				new SyncHandler(SyncManagerService.this, mCentralDelegate).startProfileFileSync(this);
+				reportProgress(RESULT_FILE_SYNC_STARTED);
 				break;
 				
 			case 10002: // sync finished successfully
+				// Stop before reporting, so that a start request made from the receiver's callback
+				// is not undone by this stop.
 				stopSelf();
+				reportOutcome(RESULT_SYNC_SUCCEEDED);
 				break;
 				
 			case 10003: // sync failed
+				// Same order as for success.
 				stopSelf();
+				reportOutcome(RESULT_SYNC_FAILED);
 				break;
 			}
         }
@@ -99,12 +145,19 @@
 			intent.getAction();
 			
 			// handle profile update
-			handleProfileUpdate();
+			ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+			handleProfileUpdate(resultReceiver);
 		}
 	}
 	
-	private void handleProfileUpdate() {
-		new SyncHandler(SyncManagerService.this, mCentralDelegate).startProfileEditSync(mHandler);
+	private void handleProfileUpdate(ResultReceiver resultReceiver) {
+		// The result messages do not say which sync they belong to, so each receiver gets its own
+		// handler on the shared looper.
+		Handler handler = mHandler;
+		if (resultReceiver != null) {
+			handler = new ServiceHandler(mServiceLooper, resultReceiver);
+		}
+		new SyncHandler(SyncManagerService.this, mCentralDelegate).startProfileEditSync(handler);
 	}
 
 	@Override
